The page picker never shows how many pages there are. To learn the highest page, a user has to drag the slider all the way to its end. Show the first and last page numbers at the slider's ends, so the range is readable as soon as the dialog opens.

The slider receives its number of intermediate stops from `lastPage`, and every page is one position on it, yet nothing around it prints that value. Below it come only a 14 dp spacer and then `ButtonRow`. The upper bound therefore shapes the control but is never written next to it. Someone looking for a page near the end has to guess how far to drag, or drag to the end and read the pending number there.

I want the two bounds as small captions directly beneath the slider, the first page at the start edge and the last at the end edge. An alternative is a phrase such as "of 16" by the large number in `CurrentPageText`, but that introduces another English phrase that needs translating and competes with the number that matters most. Plain digits need no string resource, and placed at the ends they also explain what the slider spans. A full-width `Row` with `SpaceBetween` does this, and because it follows the layout direction it should mirror together with the slider in right-to-left layouts. The `caption` style in light gray keeps the labels secondary while still legible on the dark background.

With `currentPage` 3 and `lastPage` 16, the slider has 14 intermediate stops and today no text beside it mentions 16. With the labels, "1" sits at the left and "16" at the right in a left-to-right layout. With `lastPage` 1, the stops clamp to 0 and both labels read "1", which is repetitive but truthful, so I don't add a special case for it.

The labels only read `lastPage`. They don't touch the pending page, so the condition that enables Go and the order of `onPageSelected` before `onDismiss` stay as they are. The dialog grows by the height of one caption line, and the existing spacer still separates the buttons from what is above. A UI test should compose the content with 3 and 16 and check that "1" and "16" are both displayed while the pending page is still 3.

@@ -147,6 +147,8 @@
       // steps counts the positions between the two ends, so every page is one position
       steps = (lastPage - 2).coerceAtLeast(0)
     )
+    // Names both ends of the slider, so the highest page is readable without dragging there.
+    PageRangeLabels(lastPage)
     Spacer(height = 14.dp)
     // Go is enabled only when the truncated pending page differs from currentPage, so confirming
     // the page already shown is not possible.
@@ -178,6 +180,25 @@
     fontWeight = FontWeight.Bold,
     fontSize = 54.sp,
   )
+}
+
+@Composable
+private fun PageRangeLabels(lastPage: Int) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text(
+      text = "1",
+      style = MaterialTheme.typography.caption,
+      color = Color.LightGray,
+    )
+    Text(
+      text = lastPage.toString(),
+      style = MaterialTheme.typography.caption,
+      color = Color.LightGray,
+    )
+  }
 }
 
 @Composable
